Failures thrown by the shared lazy-factory class are hard to trace. Many factories share the class and differ only by id, yet its exceptions never say which id failed. When creating the network config provider fails, the rethrown ServiceConfigurationError copies the cause's message, which is often null, so the report can be empty. Errors from loading Provider implementations escape with no hint of what was being loaded. The invalid window limit and the uninitialised tab navigator messages also lack context. Every failure message should name the task and what it was doing, and keep the original cause.

InitTask is one Function0 shared by many distinct factories and callbacks, and the only thing separating them is the taskId passed to the constructor. That suits the callers, who write InitTask(3) or InitTask(15) and hand the object on. It is a poor fit for diagnosis. When invoke throws, the stack trace ends in InitTask.invoke whatever the id, so the exception message is the only place that can say which factory failed. None of the messages do that today.

Five branches raise exceptions of their own. Id 9 builds a single-element iterator over a new NetworkConfigProvider inside a try block. It catches any Throwable and rethrows it as new ServiceConfigurationError(e.getMessage(), e). Id 10 loads Provider implementations through ServiceLoader and passes the iterator through Ch.t_2.b and Ch.z.q into StringResources.fromList, with no handling at all. Id 12 throws IllegalArgumentException with the text from c0_2.i(max, "max < 1: ") when the window's value is below 1. Id 13 always throws IllegalStateException("TabNavigator not initialized"). Ids 5 and 6 throw NotProvidedException, which is built without arguments. I leave those two alone rather than assume the exception has another constructor, and the exception type already states the meaning there.

The worst of these is id 9. Copying e.getMessage() into the new error looks reasonable, but many throwables, NullPointerException among them, are built with no message. In that case the ServiceConfigurationError has a null message, and the log says only that a service configuration error happened. The cause is chained, so the detail exists, but the headline is empty. It is also misleading, because nothing was loaded through ServiceLoader here and nothing names NetworkConfigProvider. Id 10 is the branch that really uses ServiceLoader. Its failures arrive as whatever ServiceLoader raised, with nothing to say that this factory was resolving Provider.

I want one consistent format, not hand-written prefixes in each branch. A small private helper, failureMessage, turns a detail into "InitTask <id>: <detail>" using the instance's taskId. It is an instance method because the id is instance state. A second private static helper, describeCause, renders a throwable as its class name and, when one exists, ": " and its message. If the message is null or empty it falls back to the class name alone, which fixes the empty headline in id 9. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the constructor, taskId and invoke.

For id 9 I keep the existing structure. The catch still catches Throwable, and the rethrown type stays ServiceConfigurationError, so anything that catches that type keeps working. Only the message changes: it names the task, says that creating NetworkConfigProvider failed, and includes describeCause(e). The cause is still passed as the second argument, so the chained trace is unchanged. The comment above the try explains the type choice and should also say why the message now carries the cause's type.

For id 10 I put the load and the whole return expression inside a try that catches only ServiceConfigurationError, and rethrow the same type with a message naming the task and "could not load Provider implementations" plus the described cause. I catch this one type on purpose. Wrapping everything as ServiceConfigurationError would change the type of unrelated runtime exceptions coming from StringResources.fromList or the Ch helpers, and callers may rely on those. ServiceLoader reports bad provider files and failed instantiation as ServiceConfigurationError, so that is the failure this branch can add context to. Ch.t_2.b probably drains the iterator eagerly, since its result goes straight into a list builder. If it turned out to be lazy, some loader errors could surface after invoke returns, and that still needs checking. The wrapping is no worse in that case.

For id 12 I keep the c0_2.i(max, "max < 1: ") text as the tail of the new message, so the familiar fragment stays searchable. I put failureMessage and "window limit is invalid, " in front of it. String concatenation calls toString on the c0_2.i result, just as the explicit .toString() did, so the tail reads exactly as before. The comment at the top of the case says the exception is "built from "max < 1: " and the value". That would no longer be the whole story, so I reword it to say that the message names the task and the window limit and still carries the c0_2.i text.

Id 13 becomes IllegalStateException(failureMessage("TabNavigator not initialized")). The old text survives intact after the prefix, so anything searching logs for it still finds it. The redundant .toString() on a string literal goes away, and the one-line comment is updated to describe the new message. Id 13 sits right after the id 12 throw, so the two change together.

The file's header comment lists what invoke can return or throw. It should also say that exceptions raised by invoke itself carry the task id, so a reader knows to look for it. No return value changes anywhere. Unmatched ids still return the current time, and the Unit, singleton, formatter and client branches are untouched. The callers in the program construct ids 1, 2, 3 and 15, and none of those throw, so they see no difference.

Two examples. Suppose NetworkConfigProvider's constructor throws a NullPointerException with no message while id 9 runs. Today the caller gets a ServiceConfigurationError whose message is null. Afterwards the message reads "InitTask 9: could not create NetworkConfigProvider (java.lang.NullPointerException)" and the cause is still attached. For id 13, the message goes from "TabNavigator not initialized" to "InitTask 13: TabNavigator not initialized". For id 12 with a window value of 0, the message becomes "InitTask 12: window limit is invalid, " followed by the same text c0_2.i produced before for "max < 1: " and 0.

A test should pin down the id 13 message exactly, since it is deterministic and needs no setup. It should also check that the exception type is still IllegalStateException. A unit test of describeCause through id 9 is harder because the constructor cannot easily be made to fail. A test should at least check that invoking id 10 still returns normally when providers resolve, so the new try block does not change the success path. Ids 5 and 6 should still throw NotProvidedException, unchanged.

@@ -4,7 +4,8 @@
  * shared default, logs an Action Cable socket event, builds network clients, a main-thread
  * Handler, state singletons, UTC date formatters or a Map adapter, or throws to signal that no
  * value was provided. Ids 8, 11, 22 and 25, and any id the switch does not match, return the
- * current time in milliseconds.
+ * current time in milliseconds. Exceptions that invoke raises itself carry the task id at the
+ * start of their message, so a failure can be traced to the factory that produced it.
  */
 package app.shared.util;
 
@@ -57,6 +58,26 @@
 
     public InitTask(int i) {
         this.taskId = i;
+    }
+
+    /**
+     * Prefixes a failure detail with the task id. Many factories share this class and differ only
+     * by id, so the message is the one place that can tell which of them failed.
+     */
+    private String failureMessage(String detail) {
+        return "InitTask " + taskId + ": " + detail;
+    }
+
+    /**
+     * Renders a cause for use inside a failure message. Throwables built without a message report
+     * null from getMessage, so the class name is always given and the message only when present.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -96,24 +117,38 @@
                 try {
                     // Any error while building the single-element iterator over
                     // NetworkConfigProvider is rethrown as ServiceConfigurationError, the type
-                    // that ServiceLoader failures use.
+                    // that ServiceLoader failures use. The message names the task and the
+                    // provider and keeps the cause's type, since many causes have no message.
                     it = Arrays.asList(new NetworkConfigProvider[]{new NetworkConfigProvider()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw new ServiceConfigurationError(
+                            failureMessage("could not create NetworkConfigProvider ("
+                                    + describeCause(e) + ")"),
+                            e);
                 }
                 return StringResources.fromList(Ch.z.q(Ch.t_2.b(it)));
             case 10:
                 // Finds Provider implementations through ServiceLoader with Provider's own class
                 // loader, then passes the iterator through Ch.t_2.b and Ch.z.q before
-                // StringResources.fromList.
-                ServiceLoader serviceLoader = ServiceLoader.load(Provider.class, Provider.class.getClassLoader());
-                return StringResources.fromList(Ch.z.q(
-                        Ch.t_2.b(serviceLoader.iterator())));
+                // StringResources.fromList. Loader failures stay ServiceConfigurationError but
+                // gain a message naming the task and what was being loaded; other exceptions
+                // pass through unchanged.
+                try {
+                    ServiceLoader serviceLoader = ServiceLoader.load(Provider.class, Provider.class.getClassLoader());
+                    return StringResources.fromList(Ch.z.q(
+                            Ch.t_2.b(serviceLoader.iterator())));
+                } catch (ServiceConfigurationError e) {
+                    throw new ServiceConfigurationError(
+                            failureMessage("could not load Provider implementations ("
+                                    + describeCause(e) + ")"),
+                            e);
+                }
             case 11:return  System.currentTimeMillis();
             case 12:
                 // Reads window.a under the window's lock, and that value must be at least 1.
-                // Otherwise an IllegalArgumentException built from "max < 1: " and the value is
-                // thrown. With a valid value, b is set to it under the same lock, d() runs, and a
+                // Otherwise an IllegalArgumentException is thrown whose message names the task
+                // and the window limit and still ends with c0_2.i(max, "max < 1: "). With a
+                // valid value, b is set to it under the same lock, d() runs, and a
                 // g0_2 builder receives the window and the cache interceptor before the i0_2 is
                 // built from it.
                 CacheControlInterceptor cacheControlInterceptor = new CacheControlInterceptor();
@@ -134,10 +169,12 @@
                     configBuilder.d.add(cacheControlInterceptor);
                     return new i0_2(configBuilder);
                 }
-                throw new IllegalArgumentException(c0_2.i(max, "max < 1: ").toString());
+                throw new IllegalArgumentException(failureMessage(
+                        "window limit is invalid, " + c0_2.i(max, "max < 1: ")));
             case 13:
-                // Id 13 always throws IllegalStateException with "TabNavigator not initialized".
-                throw new IllegalStateException("TabNavigator not initialized".toString());
+                // Id 13 always throws IllegalStateException; its message names the task and
+                // then reads "TabNavigator not initialized".
+                throw new IllegalStateException(failureMessage("TabNavigator not initialized"));
             case 14:
                 // Ids 14 and 15 do nothing and return Unit.
                 return Unit.INSTANCE;
